The goods service dialog grows as tall as its list. Its window height wraps content, so a product with many services makes the list taller than the screen. The sheet then covers everything behind it, and the rest of the layout, including the close view, can end up squeezed or off screen.

The list should grow with its items only up to a sensible share of the screen height, about 60% by default. Past that it should scroll inside the dialog. Screens that need a different limit should be able to set their own share. Short lists must look exactly as they do now.

Today `onCreateDialog` pins the window to the bottom with `Gravity.BOTTOM` and sets its height to `WRAP_CONTENT`. `onStart` then stretches it to `ScreenUtils.getScreenWidth` and again leaves the height as `WRAP_CONTENT`. The list gets a plain `LinearLayoutManager`, so nothing anywhere limits how tall the content can get. The list simply reports the height of all its items, and the window grows until the screen edge stops it. A long service list therefore turns the bottom sheet into a full-screen panel, and whatever the layout places next to the list competes with it for the space that is left. The only thing this dialog exists to do is show the service list, so how it behaves with a long list belongs here rather than in the caller.

I see three ways to cap it. The first is to give the window a fixed height in `onStart`. That would make short lists float in an oversized sheet, which changes what users see today for the common case. The second is to measure the list after layout and then force its layout params to a fixed height. That needs a post-layout pass, and once the height is fixed it will not shrink again when items are removed, unless I also reset it to wrap and re-measure. The third, which I take, is to cap the height at the point where the layout manager reports the list's measured size.

In auto-measure mode, `RecyclerView` lays out its children and then calls the layout manager's `setMeasuredDimension(Rect, int, int)` with the children's bounds and the parent's specs. The base implementation picks a size from the spec and the bounds. If I hand it an `AT_MOST` spec of the maximum height, it returns the smaller of the wanted height and the limit. `LinearLayoutManager` then fills only that height, and the rest scrolls. Data changes already trigger a fresh measure because the list has no fixed size, so the cap follows the content in both directions without extra bookkeeping. The subclass is a small inner class, `CappedLinearLayoutManager`, and `onCreateDialog` uses it in place of the plain manager. It stays vertical and behaves the same in every other way.

The limit is `getMaxListHeight`: the display's `heightPixels` times a ratio, truncated to int. I read the height from the context's resources on every measure instead of storing it once. A rotation or window resize then takes effect on the next layout, and no configuration handling is needed. The layout manager keeps the context it was built with, because `LayoutManager` has no context of its own. The fragment's context can be null once the fragment is detached, so the kept reference is the safer choice.

The ratio defaults to 0.6 and can be changed through a public `setMaxListHeightRatio`. It rejects values that are not above 0 or are above 1, since those would give a list with no height or a list taller than the screen. If the list already exists, the setter requests a layout so the new limit applies right away. Otherwise the value is simply used when the dialog is built. Existing callers build the dialog and call `setAdapter` only, so they get the default without changing anything.

The spec handling needs care. If the incoming height mode is `UNSPECIFIED`, or its size is above the limit, I replace it with `AT_MOST` of the limit. If the parent already allows less than the limit, I pass its spec through unchanged, so the list still never exceeds what the parent gives. That covers both `AT_MOST` and `EXACTLY` below the limit. When both dimensions are `EXACTLY`, `RecyclerView` probably returns before this callback runs at all, which means a list declared with a fixed height in the layout keeps it. I expect the list in the dialog layout wraps its content, which fits a bottom sheet whose window wraps too, but that still has to be checked against the layout file.

Here is an example. On a screen 1920 px tall the default limit is (int) (1920 × 0.6) = 1152 px. A product with 20 services of 120 px each wants 2400 px. Today the list asks for all 2400 px, the dialog is held back only by the screen, and the sheet fills the whole display. With the cap, the parent spec of up to roughly 1920 px is above 1152. The list is measured at `AT_MOST` 1152, ends up 1152 px tall, and scrolls through the remaining 1248 px of items. A product with 5 services wants 600 px, which is under the limit, so it measures at 600 px just as it does today. If a screen sets the ratio to 0.5, the same 20 services stop at 960 px.

The comment in `onStart` says the height still wraps content. That stays true for the window, but it is now incomplete, so I extend it to say the list keeps itself below its share of the screen. The comment on the window attributes in `onCreateDialog` remains accurate and stays as it is. `setAdapter`, the close click and the binding order are untouched, and the only new import is `android.graphics.Rect` for the override's signature.

A test should open the dialog with enough items to go past the limit and assert that the list's height is at most 60% of the display height and that it can scroll vertically. A second case with a few items should assert that the list's height equals the total height of its children, so short lists are unaffected. The setter needs a case for values of 0 and above 1 throwing `IllegalArgumentException`, and one where changing the ratio on an open dialog shrinks the list after the next layout. The existing activity test finds the dialog by the "goods_service" tag and dismisses it, which is unaffected by any of this.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -32,11 +33,33 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Default share of the screen height the service list may take before it stops growing and
+     * scrolls inside the dialog instead.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+
+    /**
      * Only stores the adapter. It reaches the RecyclerView in onCreateDialog, so it must be set
      * before the dialog is created; a null adapter leaves the list empty.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the largest share of the screen height the list may take, above 0 and at most 1. A list
+     * taller than that scrolls. Applies at the next layout of the list.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if(ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxListHeightRatio = ratio;
+        if(recyclerView != null) {
+            recyclerView.requestLayout();
+        }
     }
 
     @NonNull
@@ -66,7 +89,7 @@
         // Binds recyclerView and the close click from the inflated view, which must happen before
         // recyclerView is used below.
         ButterKnife.bind(this, view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager layoutManager = new CappedLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         if(adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -84,7 +107,8 @@
             Window window = dialog.getWindow();
             if(window != null) {
                 // Applied after super.onStart, once the dialog window exists, so the full screen
-                // width replaces the default dialog width. Height still wraps content.
+                // width replaces the default dialog width. Height still wraps content, which the
+                // list keeps below its share of the screen height.
                 window.setLayout(ScreenUtils.getScreenWidth(getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
@@ -94,4 +118,34 @@
     void onCloseClick(View view) {
         dismiss();
     }
+
+    private int getMaxListHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxListHeightRatio);
+    }
+
+    /**
+     * Measures like a vertical LinearLayoutManager while the items fit, but never reports a height
+     * above getMaxListHeight, so a long list scrolls inside the dialog instead of pushing it past
+     * the top of the screen.
+     */
+    private class CappedLinearLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedLinearLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            int maxHeight = getMaxListHeight(context);
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            int size = View.MeasureSpec.getSize(heightSpec);
+            if(mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
 }
